The pre-meeting room test only ever has one caller waiting. It never checks whether the room lists every waiting participant, or whether a message the leader sends reaches each of them. A regression that shows only the first caller, or delivers the message to only one guest, would pass unnoticed. This is the usual case in a real meeting, where several people dial in early. I want coverage for two callers waiting at once: both appear in the room, and both receive the leader's message. The existing single-guest scenario should keep checking exactly what it checks today.

The current test starts the stand-in server and sets up a user with a phone and a leader for 5550100 with PIN 1234. It connects one guest, "Pat Kim", to room5550100. It then opens the meeting menu item from home, expects a ServerWebOnlyActivity followed by a MeetingActivity, and checks that the text of grid_participants contains "Pat Kim". From there it goes through the waiting-room chat: it types a message, waits until the guest's "Waiting" group carries the waiting.room.message property with that text, answers from the guest side, and finally starts the meeting.

Everything here runs with a single waiting guest. The grid check is a contains test on the string from items(...), so it proves one name is present and says nothing about a second. The delivery check reads the property through group(guest, "Waiting") for that one guest only. Suppose the room rendered only the first waiting participant, or the message were pushed to one connection instead of the whole waiting group. The test would still pass.

I want a second test method with two guests, "Pat Kim" and "Lee Chan", both calling 5550100 into room5550100 before the leader opens the room. It asserts that the grid text contains both names. It then sends one message from the chat screen and waits, for each guest in turn, until that guest's "Waiting" group holds the same waiting.room.message value. I keep the reply and start-meeting steps out of it, because the first test already covers them. Repeating them would only make the new case slower and more brittle without adding anything.

Opening the room takes the same five steps in both tests: click the menu item on home(), take the focused next activity and check it is ServerWebOnlyActivity, then take the next one and check it is MeetingActivity. Rather than copy those lines, I move them into a private helper that returns the room activity, and call it from both tests. The first test keeps every assertion it had, including both class checks. They now sit in the helper instead of inline. The home variable was only used for the menu click, so the helper calls shadowOf(home()) directly. The helper declares throws Exception, like the tests, because it may rely on the same helpers that might throw.

For the delivery check I loop over an array holding both Atlas guests and call waitFor once per guest. The enhanced-for variable is effectively final, so capturing it in the lambda is fine. Naming it guest matches the first test and does not clash with the static guest(...) helper, since variables and methods live in separate namespaces. Inside the lambda I repeat the first test's null check on the property before comparing its value. The message may not have arrived yet when waitFor first polls.

Here is an example with the new lines. Both guests wait and the leader sends "Please hold on". The grid string must contain both "Pat Kim" and "Lee Chan". The first waitFor ends only when Pat Kim's waiting group has waiting.room.message equal to "Please hold on", and the second only when Lee Chan's does. Today, with one guest, the only grid expectation is that "Pat Kim" is somewhere in the text, and the only delivery check is on that single guest.

I pass the grid text as the assertion message, as the first test does, so a failure shows what the room actually listed. I also assert that the chat screen is a MOHChatActivity before typing, so a wrong screen fails clearly instead of as a missing view. At the end both guests are shut down inside the try. The finally block shuts down the CommunicationManager and stops the server exactly as the first test does, so the second test leaves no connections behind for the next one.

The class comment describes a single waiting participant and only the first scenario. I reword it so it stays true for the class as a whole and mentions that several waiting callers are covered. Nothing else in the first test changes. Its chat transcript assertion and the final check for AccountVerificationActivity stay as they are.

@@ -23,8 +23,9 @@
 import standin.StandInServer;
 
 /**
- * With a participant waiting, the leader opens the pre-meeting room from the menu, sees who waits, sends the
- * waiting room a message and goes on to start the meeting.
+ * With participants waiting, the leader opens the pre-meeting room from the menu, sees who waits, sends the
+ * waiting room a message and goes on to start the meeting. When several callers wait, each of them is listed
+ * and each receives the leader's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreMeetingRoomTest {
@@ -36,12 +37,7 @@
 			userWithPhone();
 			leader("5550100", "1234");
 			Atlas guest = guest(server, "5550100", "room5550100", "Pat Kim", false);
-			Activity home = home();
-			shadowOf(home).clickMenuItem(R.id.meeting_mnu_item);
-			Activity webOnly = focused(next());
-			assertEquals(ServerWebOnlyActivity.class, webOnly.getClass());
-			Activity room = next();
-			assertEquals(MeetingActivity.class, room.getClass());
+			Activity room = openPreMeetingRoom();
 			assertTrue(items(room.findViewById(R.id.grid_participants)), items(room.findViewById(R.id.grid_participants)).contains("Pat Kim"));
 			click(room, R.id.button_chat);
 			Activity chat = next();
@@ -66,4 +62,45 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void preMeetingRoomListsAndMessagesEveryWaitingCaller() throws Exception {
+		StandInServer server = startServer();
+		try {
+			userWithPhone();
+			leader("5550100", "1234");
+			Atlas first = guest(server, "5550100", "room5550100", "Pat Kim", false);
+			Atlas second = guest(server, "5550100", "room5550100", "Lee Chan", false);
+			Activity room = openPreMeetingRoom();
+			String waiting = items(room.findViewById(R.id.grid_participants));
+			assertTrue(waiting, waiting.contains("Pat Kim"));
+			assertTrue(waiting, waiting.contains("Lee Chan"));
+			click(room, R.id.button_chat);
+			Activity chat = next();
+			assertEquals(MOHChatActivity.class, chat.getClass());
+			type(chat, R.id.chat_text, "Please hold on");
+			click(chat, R.id.button_send);
+			// Every waiting caller gets the leader's message, not just the first one.
+			for (Atlas guest : new Atlas[] { first, second }) {
+				waitFor(() -> {
+					Property message = group(guest, "Waiting").getProperyBag().getProperty("waiting.room.message");
+					return message != null && "Please hold on".equals(message.getValue());
+				});
+			}
+			first.shutdown();
+			second.shutdown();
+		} finally {
+			CommunicationManager.getInstance().shutdown();
+			server.stop();
+		}
+	}
+
+	private static Activity openPreMeetingRoom() throws Exception {
+		shadowOf(home()).clickMenuItem(R.id.meeting_mnu_item);
+		Activity webOnly = focused(next());
+		assertEquals(ServerWebOnlyActivity.class, webOnly.getClass());
+		Activity room = next();
+		assertEquals(MeetingActivity.class, room.getClass());
+		return room;
+	}
 }
